On the web screen, the system back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a detail page and presses back expects to return to the list, not to lose the web flow entirely. The back key should first return through the pages visited in this screen and close only when there is nothing left to go back to. Pages that manage their own in-page navigation must be able to switch this off. Pages also need a bridge call, historyBack, that goes back one page or closes the screen.

Today every link the page follows goes through shouldOverrideUrlLoading, which calls view.loadUrl on the same WebView and returns true. Each of those loads leaves an entry in the WebView's back list. The activity never consults that list. It does not override onBackPressed, so the back key falls through to the normal activity handling and finishes the screen. If a user starts on page A and taps to page B, one press of back throws away both pages, and getting back to A means reopening the screen from wherever it was launched.

The bridge offers no way around this either. Its only navigation method is backClick, which calls finish() outright. A page that shows its own back arrow can therefore only close the screen. To go back it has to use history.back() in script, which works for its own links but gives it no simple answer to whether there is anything left to go back to.

Stepping back one page on the back key is the behaviour most hybrid screens settle on, and the WebView already keeps the data it needs. In onBackPressed I check webView.canGoBack(). If it is true I call webView.goBack() and consume the key. Otherwise I call super.onBackPressed(), so the existing close path runs unchanged once the history is used up. With A then B loaded, the first press now shows A again and the second press closes the screen. Before, the first press closed it. With only the initial page loaded, canGoBack() is false and the screen closes on the first press, exactly as now.

Some pages cannot live with this. A page may use a single-page router whose hash changes add history entries the user does not think of as pages. Another may redirect on load, so stepping back lands on the redirect and sends the user forward again. For those pages I want an opt-out that the page itself controls, because only the page knows how its navigation is built. So a flag, on by default, decides whether the back key looks at history at all. A bridge method, setBackHistoryEnabled, sets it. When a page passes false, the back key closes the screen on the first press, as it does today. The flag is volatile because bridge methods run on a WebView background thread, while onBackPressed reads the flag on the UI thread. pageUrl is marked volatile for the same reason.

I considered a one-shot value, but the back behaviour is a standing preference for the life of the screen, not something consumed by a single action. So a plain field that stays until changed fits better. I also considered making backClick itself step back first. That would change what existing pages get from a call they already make. A page that calls backClick today expects the screen to close, so backClick keeps calling finish(). I only adjust its comment to point at the new alternative.

That alternative is historyBack. It does what the back key does when the flag is on: it goes back one page if it can and closes the screen otherwise. A page's own back button can then behave like the system key without tracking depth itself. It ignores the flag on purpose. A page that calls historyBack has asked for a step back explicitly, and the flag governs only the hardware key. Because bridge calls arrive off the UI thread and WebView methods must run on it, historyBack posts its work through runOnUiThread rather than touching webView directly. finish() is called from the same runnable, so both paths run on one thread.

The history starts clean on each opening, because initView calls webView.clearHistory() before the first load. So the back list only ever holds pages visited in this instance of the screen, and the back key can never leave the screen for some earlier session's page. A goBack also fires onPageStarted for the page it returns to, so pageUrl, and with it the getToken check, follows the page actually shown. It does not keep pointing at the page that was left. getToken itself is untouched, and the existing caller that reads the token after opening the screen gets the same result as before.

Links loaded through shouldOverrideUrlLoading do not carry the isWebView flag; only the first URL gets it. Stepping back to the first page returns its exact loaded URL, flag included, since the back list stores what was loaded. Nothing about the query handling changes.

A test should open the screen, load a second URL, and check that one back press leaves the activity running with the WebView showing the first URL, and that a second press finishes it. A second case should call setBackHistoryEnabled(false) after the same two loads and check that one press finishes the activity. A third should call historyBack with a single page loaded and check that the screen finishes.

The header comment at the top of the class describes what pages can do through the bridge. I extend it to mention the back behaviour and the two new bridge calls so it stays accurate.

@@ -6,6 +6,9 @@
  * the main-frame URL in pageUrl, which getToken checks. The activity itself is exposed to page
  * scripts as "bridge". Through it a page can read the token and device details, dial a number,
  * close the screen and set albumSelectCount, which the next file chooser uses as its limit.
+ * The system back key first steps back through the pages visited in this screen and closes it
+ * only when none are left; a page can turn that off with setBackHistoryEnabled, or step back
+ * itself with historyBack.
  */
 package com.cydeto.teacher.ui.activity;
 
@@ -65,6 +68,13 @@
 
     /** The page in the main frame, set as each page starts; the bridge is called off the main thread. */
     private volatile String pageUrl;
+
+    /**
+     * Whether the system back key first steps back through the WebView's history. On by default;
+     * a page switches it off through setBackHistoryEnabled when the key should close the screen
+     * at once. Written from the bridge thread and read on the UI thread.
+     */
+    private volatile boolean backThroughHistory = true;
 
     @Override
     protected void initView() {
@@ -227,6 +237,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While history stepping is on and an earlier page exists, the key returns to that page
+        // instead of closing the screen; otherwise the normal back handling closes it.
+        if (backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @JavascriptInterface
     public String getToken() {
         // Only the school's own pages get the login token.
@@ -269,8 +290,26 @@
     @JavascriptInterface
     public void backClick(){
         // Lets a page close the screen, using the fading finish path of BaseActivity's subclass
-        // chain.
+        // chain. It always closes, whatever the history holds; historyBack steps back first.
         finish();
+    }
+
+    @JavascriptInterface
+    public void setBackHistoryEnabled(boolean enabled) {
+        // Only the system back key reads this; historyBack always steps back when it can.
+        backThroughHistory = enabled;
+    }
+
+    @JavascriptInterface
+    public void historyBack() {
+        // Bridge calls arrive off the UI thread, and the WebView may only be used on it.
+        runOnUiThread(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
